Emptying the city search box still triggers a search for nothing 800 ms later, behind the hot-city panel, and old matches survive. Typing something new then shows rows and a count that do not belong to the new text until the next search runs. An empty box should start no search, and a fresh search should begin with a blank result list and count.

Today afterTextChanged picks the visible panel from whether the text is empty, but then treats every edit alike: it removes the pending delayRun, stores the text in keyText and posts delayRun again with an 800 ms delay. So when the box becomes empty, queryCity is called with an empty string for a panel that has just been hidden. Nothing at that point resets the search panel either, so whatever the result list last held is still there when the panel becomes visible again.

Take "bei" typed and left long enough for its search to run. The user presses the clear button and types "s" 300 ms later. Under the present lines the empty search is cancelled, search_constant becomes visible at once, and for 800 ms it shows the "bei" matches under the text "s". If the user waits a second instead, the empty search does run, and the panel reopens with whatever queryCity returns for "", or with the "bei" rows if that is null. With the new lines, clearing cancels the pending run and posts none, detaches the adapter and blanks tv_result_total; typing "s" opens an empty panel that fills when the search for "s" runs.

Merely skipping the post for empty text would not be enough. It would get rid of the pointless query, but the "bei" rows would then always survive a clear, however long the user waits. Handing the adapter an empty list is possible, but resultList would have to be replaced in step with it. Setting the RecyclerView's adapter to null and dropping mSearchCityAdapter is simpler: delayRun already builds an adapter when the field is null, and a panel without an adapter is the state it is already in between the first keystroke and the first search. I leave the label blank rather than showing a count of zero, because no search has taken place.

Cancelling the pending run has to move ahead of the branch, so that typing "b" and deleting it within 800 ms leaves nothing queued. Moving from "be" to "bei" never passes through empty text, so the earlier rows stay until the next search, as they do now. Text made only of spaces still counts as non-empty and is still searched. The clear button needs no code of its own, since its setText("") reaches afterTextChanged, but the comment there about scheduling an empty query becomes untrue, as does the one saying the adapter is created only on the first search. The item click listener is probably attached on every run and not just at creation; that should be checked, since a rebuilt adapter needs it.

A test should type a keyword, let the delay pass, clear the box, advance beyond 800 ms and verify that queryCity was not called with "". It should then type one character and find no rows and a blank count before the delay ends, and that character's own matches afterwards, with a tapped row still returning its city.

@@ -196,8 +196,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_ed_delete:
-                    // setText also fires afterTextChanged, which sets the same visibility and
-                    // schedules a query for the empty string.
+                    // setText also fires afterTextChanged, which sets the same visibility, cancels
+                    // any pending query and empties the search panel.
                     input_Search.setText("");
                     search_constant.setVisibility(View.GONE);
                     hot_constant.setVisibility(View.VISIBLE);
@@ -229,23 +229,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text shows the search panel; clearing the box goes back to hot cities.
+            if (delayRun != null) {
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                mHandler.removeCallbacks(delayRun);
+            }
+            // Example: typing three characters 200 ms apart cancels the first two pending runs, so
+            // only one query runs, 800 ms after the last keystroke.
+            keyText = editable.toString();
+            // Non-empty text shows the search panel and schedules a query; clearing the box goes
+            // back to hot cities and queries nothing.
             if (!TextUtils.isEmpty(editable)){
                 search_constant.setVisibility(View.VISIBLE);
                 hot_constant.setVisibility(View.GONE);
+                //延迟800ms，如果不再输入字符，则执行该线程的run方法
+                mHandler.postDelayed(delayRun, 800);
             } else {
                 search_constant.setVisibility(View.GONE);
                 hot_constant.setVisibility(View.VISIBLE);
-            }
-            if (delayRun != null) {
-                //每次editText有变化的时候，则移除上次发出的延迟线程
-                mHandler.removeCallbacks(delayRun);
-            }
-            // Example: typing three characters 200 ms apart cancels the first two pending runs, so
-            // only one query runs, 800 ms after the last keystroke.
-            keyText = editable.toString();
-            //延迟800ms，如果不再输入字符，则执行该线程的run方法
-            mHandler.postDelayed(delayRun, 800);
+                // Drops the old matches and their count, so the next search does not open on
+                // results of an earlier keyword; delayRun builds a new adapter.
+                searchListView.setAdapter(null);
+                mSearchCityAdapter = null;
+                tv_result_total.setText("");
+            }
         }
     };
 
@@ -262,8 +268,8 @@
             List<City> queried = mDateBaseUtils.queryCity(keyText);
             if(queried != null) {
                 resultList = queried;
-                // The adapter is created on the first search and reused afterwards through
-                // notifyView, which takes the new list and keyword.
+                // The adapter is created on the first search after the box was empty and reused
+                // afterwards through notifyView, which takes the new list and keyword.
                 if(mSearchCityAdapter == null) {
                     mSearchCityAdapter = new SearchCityAdapter(CityChangedActivity.this,resultList, keyText);
                     searchListView.setAdapter(mSearchCityAdapter);
